When a SwipeStateEvent turns swiping off, NormalTelroToComponent applies that once and then forgets it. If the view is later destroyed and built again, or the component itself is recreated from saved instance state, nothing turns swiping off on the new layout, so the user can probably swipe where it was meant to be blocked. The component should keep the last state an event asked for and honour it whenever a new view is created, including after recreation from saved state. A later enabling event must still win, and components that never received a disabling event should behave as they do today.

onSwipeStateEvent reads event.enable, logs it and turns it straight into a setupSwipeEnable call: no arguments for an enabled event, true for a disabled one. Nothing in the method stores what was asked for. The event is a one-off instruction, and its effect probably lives only in the swipe view that exists when it arrives.

That view does not live as long as the component. The comment on the layout field says that it is set when createSwipeView builds the layout and cleared in onDestroyView, so one component instance can go through several layouts. onViewCreated calls super and then registers the swipe view with the event bus, but it never looks at an earlier SwipeStateEvent. A disabling event therefore covers at most the layout of its time, and the next one starts with whatever state the base class gives it. There is a second gap in the same place: an event that arrives before any view exists has probably nothing to act on, and it is not replayed later.

The smallest thing to remember is whether the last event disabled swiping, so I keep one Boolean, swipeDisabledByEvent, which starts as false. A nullable state with three values would also separate "never told" from "told to enable", but I have no use for that distinction. In both cases the new view should simply keep its default setup, and calling setupSwipeEnable() on it would add a call that components without any event do not make today. Only the disabled case needs a replay, and it uses the same setupSwipeEnable(true) that the event handler uses.

The replay belongs in onViewCreated, after super.onViewCreated and before the registration with the LiveSlideListener bus. After super, the base class has had its chance to set up the view, so its defaults should not overwrite the remembered state at that point. Before the registration, the layout is already switched off when it starts to receive slide events. I considered createSwipeView, but that is too early, because the layout is still being built there and setupSwipeEnable probably needs getSwipeView() to return it.

A field alone covers a rebuilt view within one instance, but not an instance that the platform recreates, for example after a configuration change. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance. If the bundle were read on each view creation, an old saved value could overwrite a newer event. I also read it before super.onCreate, so that an event delivered during or after that call wins over the saved value. The key carries the class name as a prefix, which keeps it apart from anything that the base class or BasicTelroToComponent, which extends this class, may save.

Take an event with enable = false, followed by onDestroyView and a new onViewCreated on the same instance. With the present lines, setupSwipeEnable(true) runs once, for the first layout, and the handler's decision never reaches the second. With the new lines, swipeDisabledByEvent becomes true in the handler, and the second onViewCreated calls setupSwipeEnable(true) before it registers the swipe view. If an event with enable = true arrives in between, the flag goes back to false and onViewCreated adds no call, as today.

With a recreated instance, the saved bundle holds true, onCreate puts it into the field, and the first onViewCreated applies it. On a fresh start savedInstanceState is null, so the flag falls back to false. The same happens with a bundle that lacks the key, because getBoolean returns false by default. The handler itself still makes the same setupSwipeEnable call for each event.

One limit remains. The header comment says that the event only arrives between onEventBind and onEventUnBind, so an enabling event sent while the component is unbound is missed, and the remembered disabled state then stays until the next enabling event. I accept that, because the component can only follow what it was told. It still has to be checked whether BaseTelroToComponent calls setupSwipeEnable() again at some point after onViewCreated, since that would undo the replay. The header comment also needs a sentence about the remembered state, because it currently describes the event as a plain switch.

A test should pin down four things: a disabling event followed by a view rebuild calls setupSwipeEnable(true) for the new view; a disabling event followed by an enabling one does not; the state survives a round trip through onSaveInstanceState and onCreate; and a component that never receives an event gets no extra setupSwipeEnable call from onViewCreated. A fifth case is worth having too, in which an enabling event reaches an instance restored as disabled before its view is created, because it proves that the event beats the saved value.

@@ -2,7 +2,9 @@
  * Builds a SwipeVerticalContentLayout as the swipe view and ties it to the touch event bus keyed
  * by LiveSlideListener for the view's lifetime. onViewCreated registers whatever getSwipeView()
  * returns and onDestroyView unregisters it, logging instead of throwing if either call fails.
- * SwipeStateEvent switches swipe through setupSwipeEnable. The NormalTelroToEventProxy binder is
+ * SwipeStateEvent switches swipe through setupSwipeEnable. A disabled state is remembered, also
+ * across saved instance state, and applied again to each newly created view until an enabled event
+ * arrives. The NormalTelroToEventProxy binder is
  * bound in onEventBind and released in onEventUnBind, so that event only arrives between the two,
  * on the main thread.
  */
@@ -22,11 +24,32 @@
 
 open class NormalTelroToComponent : BaseTelroToComponent() {
 
+    companion object {
+        /**
+         * Saved instance state key for swipeDisabledByEvent.
+         */
+        private const val KEY_SWIPE_DISABLED = "NormalTelroToComponent.swipeDisabled"
+    }
+
     /**
      * Set when createSwipeView builds the layout and cleared in onDestroyView.
      */
     private var layout: SwipeVerticalContentLayout? = null
     private var normalEventBinder: EventBinder? = null
+
+    /**
+     * True while the last SwipeStateEvent asked for swipe to be disabled. It outlives the view, so
+     * that onViewCreated can apply it to the next layout.
+     */
+    private var swipeDisabledByEvent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        LogInjectManager.info("Inject_NormalTelroToComponent", "onCreate", savedInstanceState);
+        // Read before super.onCreate(), so an event delivered during or after it wins over the
+        // saved value.
+        swipeDisabledByEvent = savedInstanceState?.getBoolean(KEY_SWIPE_DISABLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createSwipeView(): SwipeVerticalContentLayout {
         LogInjectManager.info("Inject_NormalTelroToComponent", "inflateSwipeView");
@@ -39,6 +62,8 @@
     fun onSwipeStateEvent(event: SwipeStateEvent) {
         LogInjectManager.info("Inject_NormalTelroToComponent", "onSwipeStateEvent", event);
         Logger.info("NormalTelroToComponent", "onSwipeStateEvent:${event.enable}")
+        // Remembered for views that are created after this event.
+        swipeDisabledByEvent = !event.enable
         // An enabled event calls setupSwipeEnable() with its defaults, while a disabled one passes
         // true.
         if (event.enable) {
@@ -46,6 +71,12 @@
         } else {
             setupSwipeEnable(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogInjectManager.info("Inject_NormalTelroToComponent", "onSaveInstanceState", outState);
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_DISABLED, swipeDisabledByEvent)
     }
 
     override fun onDestroyView() {
@@ -79,6 +110,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_NormalTelroToComponent", "onViewCreated", view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState)
+        // A new layout knows nothing of earlier events, so a disabled state is applied again before
+        // the layout starts to receive slide events. Otherwise the default setup is left alone.
+        if (swipeDisabledByEvent) {
+            setupSwipeEnable(true)
+        }
         try {
             EventBus.get(LiveSlideListener::class.java).register(getSwipeView())
         } catch (e: Exception) {
